In NumberFilterValue, the text shown for a number and the text written to XML come from two identical copies of the same formatting steps. Keep those steps in one place so the two cannot drift apart by accident. Both outputs must stay exactly as they are.

In NumberFilterValue, toString and serializeToXml have the same body: each casts the stored value to Double, takes the default NumberFormat, turns grouping off and formats the double. Nothing ties the two copies together. Someone who adjusts the fraction digits in one could easily miss the other, and a threshold would then be displayed as one number and written as another.

I want a single private method in the class that produces this text, with both public methods returning its result. The smaller alternative is for serializeToXml to call toString. I don't like that, because it makes the written form depend on a display method, so a subclass that overrides toString to add a unit would also change the XML without meaning to. With a private helper, overriding one public method leaves the other alone. I also keep fetching a NumberFormat on every call, as happens now, so a change of default locale is still picked up and no format object is shared.

The results do not move. In a US locale, 1234.5 gives 1234.5 from both methods today and still does afterwards, and 0.12345 gives 0.123 from both, since the default format keeps three fraction digits. In a German locale both give 1234,5 before and after. That last text would not be accepted by fromString, which passes its argument to new Double, but changing the written form could affect saved filters, so I leave it as it is. An unset value still fails with a NullPointerException when the double is read.

The dialog code creates NumberFilterValue with no arguments, and that keeps working, as no public signature changes. A test should fix the default locale, set 1234.5 and 0.12345, and compare both methods against the literal texts. Comparing them only with each other would miss a mistake in the shared steps.

@@ -67,39 +67,40 @@
     }
 
     public static class NumberFilterValue extends FilterValue{
-        public void fromString(String val){
-            super.setValue(new Double(val));
-        }
-
-        public void setValue(Number value){
-            super.setValue(new Double(value.doubleValue()));
-        }
-
-        /**
-         * Casting to Double selects setValue(Number), which stores a new Double.
-         */
-        public void setValue(Object value){
-            setValue((Double)value);
-        }
-
-        /**
-         * Display and serialization both use the default locale's NumberFormat without grouping,
-         * so 1234.5 stays 1234.5 rather than 1,234.5 and is written unquoted. The format keeps at
-         * most three fraction digits.
-         */
-        public String toString(){
+        // The one place that builds the text for both toString and serializeToXml.
+        private String formatUngrouped(){
             Double temp = (Double)getValue();
             NumberFormat fmt = NumberFormat.getInstance();
             fmt.setGroupingUsed(false);
             return fmt.format(temp.doubleValue());
         }
 
-        public String serializeToXml(){
-            Double temp = (Double)getValue();
-            NumberFormat fmt = NumberFormat.getInstance();
-            fmt.setGroupingUsed(false);
-            return fmt.format(temp.doubleValue());
-
+        public void fromString(String val){
+            super.setValue(new Double(val));
+        }
+
+        public void setValue(Number value){
+            super.setValue(new Double(value.doubleValue()));
+        }
+
+        /**
+         * Casting to Double selects setValue(Number), which stores a new Double.
+         */
+        public void setValue(Object value){
+            setValue((Double)value);
+        }
+
+        /**
+         * Display and serialization both use the default locale's NumberFormat without grouping,
+         * so 1234.5 stays 1234.5 rather than 1,234.5 and is written unquoted. The format keeps at
+         * most three fraction digits.
+         */
+        public String toString(){
+            return formatUngrouped();
+        }
+
+        public String serializeToXml(){
+            return formatUngrouped();
         }
     }
 
